The conversation-screen tests only cover the happy path of each prompt and panel. Nothing checks that backing out of the contact picker or the song search leaves the typed text alone. Nothing checks that dismissing the delete confirmation keeps the thread. The default-SMS prompt is only checked after three sends, so a prompt that fires too early, fires while the app still holds the role, or is accepted rather than declined goes unnoticed.

These cases are where users cancel or answer differently, and the suite should guard them. The repeated input-typing and provider-counting code should be shared too.

The suite opens the conversation screen through `open`, drives it with small helpers that all read the `detail` field, and feeds results of other screens back with `receiveResult`. Every prompt test follows one path. The contact picker returns a chosen contact, the song search returns a chosen song, and the delete confirmation is confirmed. The default-SMS request is declined after exactly three sends. The opposite answers are never given, and those are the branches where a careless `onActivityResult` or dialog handler would damage what the user already has.

The weakest of these is `thirdSendAsksToBecomeDefault`. It sends three times in a loop and only then takes `getNextStartedActivityForResult()`. That call hands back the next recorded request in order. If the screen started the change-default request on the first send, that first request would be taken, and it would still carry `ACTION_CHANGE_DEFAULT` and request code 6. The test would pass even though the behaviour named in its title, asking on the third send, is broken. Checking after the second send that nothing has been started for a result closes that hole. I do this by splitting the loop into two sends, an `assertNull`, and the third send. The third message keeps its text "text 2", so the sends are the same as today.

The same test only covers declining. Its comment says declining "still resets" the count, which implies that accepting resets it too. I add a sibling test that answers the same request with `RESULT_OK` and checks that `AppPrefs.getTimeDialogSetDefault(detail)` is 0. The existing test sets another package as default before sending. That suggests the prompt is meant to depend on the app having lost the role. So I add a third test that leaves the role alone, sends three times, and expects no request for a result at all. This pins the condition down as presumably intended. If the app actually counts sends regardless of its role, this test is where that shows.

For the pickers, the wanted rule is simple: a cancelled result changes nothing. In the contact case I type "Call me" into an otherwise empty box and open the picker. I check that the request still goes to `SelectContactActivity`, then answer it with `RESULT_CANCELED` and a null intent. The input must still read "Call me". Today the only contact test answers `RESULT_OK` with a parcelable list under "selected". A handler that reads that extra without looking at the result code would probably throw on the null intent, or append something. Either way the new test catches it. For the song search I follow the existing test as far as the request: open the music panel, press search, and require request code 7. I do not build the search screen, because a user who backs out never produces a result. I type "Listen:", deliver `RESULT_CANCELED` with no data, and expect "Listen:" unchanged, where a successful answer would have made it "Listen:\nSummer Love\nwww.youtube.com/watch?v=pOpSong0001".

For deletion, the existing test presses `R.id.sweet_confirm` and then expects zero messages in the provider. I add the other half. After select-all and the delete button, the latest dialog is dismissed through the platform's own `Dialog.dismiss()` rather than through a cancel button whose id I would have to guess. After the same 2000 ms settle, the provider must still hold the two seeded messages. This shows the removal is tied to the confirm button and not to the dialog merely appearing or closing.

Three snippets would otherwise be copied many times. The cast-and-`setText` on `edt_activity_detail_conversation__content_message` already appears twice and would appear in every new test, so I move it into a `type(String)` helper next to `input()`. The send step, typing a text and clicking `imgbtn_activity_detail_conversation__sendmsg` through `click`, becomes `send(String)`. That keeps the 1500 ms wait per send that the original loop had. The provider query with no projection or filter, its count and its close become `smsCount()`. The delete test then asserts `assertEquals(0, smsCount())` and the new dismissal test asserts 2. The comment that explained the bare query moves with it onto the helper, and the delete test keeps a shorter one-line version of its own comment.

I considered keeping the send loop and only adding a check after it. That cannot tell "asked on the first send" from "asked on the third", because nothing is taken from the request list until all three sends are done. I also considered reading the stored count with `AppPrefs.getTimeDialogSetDefault` after two sends and expecting 2. That would fix a storage detail the class never states. The absence of a started request is what the user sees, so that is what I check.

Another option was testing appends to a non-empty box for several contacts or songs. The file only states the exact format for one contact on an empty box and one song on an empty box or after "Listen:". Any other layout would be a guess, so I keep to cancellations, whose expected outcome is simply "unchanged".

Examples under the current lines: if the screen started the change-default request after the first send, the current test would take that request, see code 6 and the right action, and pass. Under the new lines, the `assertNull` after two sends fails. In the contact case, "Call me" with a cancelled picker is not tested today at all. Under the new test it must come back as "Call me", not "Call me\n" or anything longer.

The edge cases I keep in mind are mostly about ordering in the recorded requests. In the new tests the music panel and the contact icon are each pressed once, so the first `getNextStartedActivityForResult()` is the one under test. In `noDefaultRequestWhileTheAppIsStillDefault`, `open` has called `Host.makeDefaultSmsApp()`, so the app holds the role the whole time. Each sending test gets a fresh instance of the class with `detail` null until `open` runs, and `stop` shuts the server afterwards, so nothing carries over between tests.

The imports need `assertNull` added. `Cursor` and `Uri` are still needed because they move into `smsCount`, and `TextView` stays for `type`, `input` and the other finds. Nothing outside this class refers to it, so the new private helpers are free to add.

Finally, the header comment lists the helpers that depend on `open` by reading `detail`. The new `type`, `send` and `smsCount` read it too, so that list is extended to stay true. The existing assertions keep their values and order. The delete test still expects zero messages and the deleted-messages toast, and the decline test still expects the count reset to 0 with request code 6.

@@ -2,8 +2,8 @@
  * Covers the conversation screen's panels and prompts, each test starting from open. open starts
  * the server, runs Host.install and makeDefaultSmsApp, and seeds a two-message thread. It then
  * clicks that thread in the main list and builds the conversation screen from the recorded intent.
- * The screen is kept in detail, which the helpers input, click, setButton and selectAll all read,
- * so they work only after open. Results of other screens are fed back with receiveResult, events
+ * The screen is kept in detail, which the helpers input, type, send, smsCount, click, setButton and
+ * selectAll all read, so they work only after open. Results of other screens are fed back with receiveResult, events
  * are posted straight to EventBus, and stop shuts the server after every test.
  */
 package com.ixtaria.messenger.detail;
@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,26 @@
         return ((TextView) detail.findViewById(R.id.edt_activity_detail_conversation__content_message)).getText().toString();
     }
 
+    /** Replaces whatever the input holds with text, as if the user had typed it. */
+    private void type(String text) {
+        ((TextView) detail.findViewById(R.id.edt_activity_detail_conversation__content_message)).setText(text);
+    }
+
+    /** Types text and presses send, waiting as every click does. */
+    private void send(String text) throws InterruptedException {
+        type(text);
+        click(R.id.imgbtn_activity_detail_conversation__sendmsg);
+    }
+
+    /** Every SMS left in the provider. */
+    private int smsCount() {
+        // A query with no projection or filter counts every SMS in the provider.
+        Cursor left = detail.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null);
+        int count = left.getCount();
+        left.close();
+        return count;
+    }
+
     private void click(int id) throws InterruptedException {
         detail.findViewById(id).performClick();
         // Every click waits 1500 ms, so a test that adds its own settle waits the sum, for example
@@ -229,11 +250,26 @@
         // from its shadow below.
         assertTrue(search.isFinishing());
 
-        ((TextView) detail.findViewById(R.id.edt_activity_detail_conversation__content_message)).setText("Listen:");
+        type("Listen:");
         shadowOf(detail).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The result is appended: with Listen: already in the box, the input becomes Listen:, a
         // newline, then the song's title and link.
         assertEquals("Listen:\nSummer Love\nwww.youtube.com/watch?v=pOpSong0001", input());
+    }
+
+    /** J31: backing out of the search screen without choosing a song leaves the input as it was. */
+    @Test
+    public void cancelledSongSearchLeavesTheInput() throws Exception {
+        open();
+        click(R.id.imv_activity_detail_conversation__music);
+        Host.settle(1500);
+        click(R.id.img_functionview_share_music__search);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        type("Listen:");
+        // The user backs out, so the search screen answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Listen:", input());
     }
 
     /** J32: the contact icon opens the picker with action "4"; the contacts chosen come back as lines. */
@@ -255,6 +291,19 @@
         assertEquals("\n[Alice Martin : +15551230001]\n", input());
     }
 
+    /** J32: backing out of the contact picker leaves the input as it was. */
+    @Test
+    public void cancelledContactPickerLeavesTheInput() throws Exception {
+        open();
+        type("Call me");
+        click(R.id.imv_activity_detail_conversation__contact);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(SelectContactActivity.class.getName(), request.intent.getComponent().getClassName());
+        // No contacts chosen: RESULT_CANCELED and no intent, so there is no selected extra to read.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Call me", input());
+    }
+
     /** J33: selected messages are copied, forwarded, and deleted from the provider. */
     @Test
     public void selectedMessagesAreCopiedForwardedAndDeleted() throws Exception {
@@ -278,12 +327,22 @@
         // anything is removed.
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
         Host.settle(2000);
-        Cursor left = detail.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null);
-        // A query with no projection or filter counts every SMS left in the provider, and that
-        // count must be zero.
-        assertEquals(0, left.getCount());
-        left.close();
+        // Every SMS left in the provider is counted, and that count must be zero.
+        assertEquals(0, smsCount());
         assertEquals(detail.getString(R.string.deleted_messages), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J33: dismissing the delete confirmation keeps every message in the provider. */
+    @Test
+    public void dismissedDeleteKeepsTheMessages() throws Exception {
+        open();
+        selectAll();
+        click(R.id.txv_activity_detail_conversation__delete);
+        // The dialog is closed without pressing confirm, as a user backing out of it would.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(2000);
+        // Both seeded messages are still there.
+        assertEquals(2, smsCount());
     }
 
     /** J34: tapping an image message shows it full screen; its back button closes it. */
@@ -326,10 +385,12 @@
         open();
         // Another app has taken the role while the screen is open.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.other.sms");
-        for (int i = 0; i < 3; i++) {
-            ((TextView) detail.findViewById(R.id.edt_activity_detail_conversation__content_message)).setText("text " + i);
-            click(R.id.imgbtn_activity_detail_conversation__sendmsg);
+        for (int i = 0; i < 2; i++) {
+            send("text " + i);
         }
+        // The first two sends must not ask yet: nothing has been started for a result.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        send("text 2");
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
         // The third send must start the platform's change-default request with request code 6.
@@ -338,4 +399,31 @@
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, AppPrefs.getTimeDialogSetDefault(detail));
     }
+
+    /** J37: accepting the change-default request resets the count just as declining does. */
+    @Test
+    public void acceptingTheDefaultRequestResetsTheCount() throws Exception {
+        open();
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.other.sms");
+        for (int i = 0; i < 3; i++) {
+            send("text " + i);
+        }
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
+        assertEquals(6, request.requestCode);
+        // Accepting with RESULT_OK and no data resets the stored count to 0 as well.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(0, AppPrefs.getTimeDialogSetDefault(detail));
+    }
+
+    /** J37: while the app still holds the default role, three sends start no change-default request. */
+    @Test
+    public void noDefaultRequestWhileTheAppIsStillDefault() throws Exception {
+        open();
+        // open made the app the default SMS app and nothing takes the role away here.
+        for (int i = 0; i < 3; i++) {
+            send("text " + i);
+        }
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
 }
